Subscription settings reach storage in pieces. Saving one template's answer takes up to four separate writes, clearing takes one per template plus two more, and refreshing the main switch, templates, limit, no-ask set, authorization configs and timestamp means one write or more for each. Another thread, or a restart after the process dies midway, can find a half-updated state. Callers should be able to gather any of these changes and have them stored together in one write, and saving a template's answer or clearing should each be one write too. Existing calls, keys and stored values stay as they are.

The weakness is in how saveTemplateConfig and clear use SharedPreferences. Each of them takes a preferences object and then calls edit() and apply() afresh for every key it touches. An apply makes its own changes visible to readers as a unit, but nothing ties one apply to the next, so a logical operation made of several has gaps in the middle.

For saveTemplateConfig on an empty file, with template "t1", isOpen false and title "News", the present lines produce four applies: switch_main becomes true, then switch_t1 becomes false, then title_t1 becomes "News", then no_ask_templates becomes a set holding t1. A reader on another thread that looks after the second step sees a template that is switched off yet not in the no-ask set. If the process dies before the last write reaches disk, the next start can find the same thing.

clear has the same shape with a loop in it. With t1 and t2 in the no-ask set it applies once for each switch, once for the set and once for the main switch, four in all. Stopping after the switches leaves templates that read as on again but are still marked as not to be asked about, which is neither the old state nor the cleared one.

The wider gap is that a caller cannot close these holes from outside. The setters for the switches, titles, templates, limit, authorization configs and the timestamp all apply on their own. A refresh that ends with markUpdated probably wants the timestamp to land together with the data it describes, and today there is no way to say so short of going to getPreferences and repeating the key names elsewhere.

The smallest fix would be to reuse one editor inside saveTemplateConfig and another inside clear. That repairs those two but leaves several templates from one prompt, or a whole refresh, in pieces. The opposite extreme, one method taking every setting as a parameter, would be awkward because most callers change only a few. I prefer an object that holds one editor, offers the same operations under the same names, and writes on its own apply. I call it Batch and hand it out from beginBatch.

The existing methods then become one-step batches. That keeps a single place that knows how each of these keys is written, so the two routes cannot drift apart. Their signatures and void returns stay, and so do the null checks in saveTemplate and saveTotalLimit that return before any preferences are opened. The batch versions repeat that check, since a caller can reach them directly and a null there should simply contribute nothing.

The subtle part is that three operations depend on what is stored, and inside a batch the stored state lags behind. saveTemplateConfig turns the main switch on only when switch_main is absent. If a batch calls setMainSwitch(false) and then saves a template on an empty file, asking the preferences would still report the key as absent and the editor would overwrite the explicit off with true. So the batch carries its own hasMainSwitch, read at the start, set by setMainSwitch and reset by clear.

The no-ask set needs the same care. Two saves in one batch, t1 and then t2, would each merge with the stored set and the second putStringSet would replace the first, losing t1. The batch therefore keeps the set as it will be after the calls so far, and each addition merges into that. With nothing stored, the result is t1 and t2 together.

Neither the stored instance nor the caller's may be modified. When a set already exists I copy it before adding to it, as the present code does. When none exists, the present addNoAskTemplates passes the caller's set straight on, which is harmless for a single write. Since the batch now remembers the set, I copy it there as well, otherwise a caller who empties and refills the same set between two calls would silently lose the first group. A null with nothing stored still goes through to putStringSet, and a null with something stored still fails in addAll, just as now.

clear inside a batch has an ordering catch. The documentation of SharedPreferences.Editor says removals are carried out before puts, whatever order they were called in. Clearing first and then writing new values is well defined, and that is the useful order for replacing old settings. Putting a value and then clearing it in the same batch is not something I want to promise, so the comment on Batch.clear says it belongs first. What clear removes stays the same: the switches of the no-ask templates, the set itself and the main switch.

saveAuthConfig and getAuthConfig each spell out the same choice of slot from scene and remind, and the batch would need it a third time. I turn the existing chain into a small private helper, authPref, which both the batch and getAuthConfig use. Scene 2 still gives the game-update slot, and scene 1 with remind 2 still gives the persistent one. getAuthConfig keeps passing an empty string to the parser when nothing is stored.

Comparing counts on a larger example: turning the main switch off and saving t1 and t2 with titles takes seven applies today, one for the switch and three for each template. With a batch it is one apply, and the stored result is identical: switch_main false, both template switches, both titles and a no-ask set of two. A lone saveTemplateConfig goes from four applies to one on an empty file.

A batch reads the main switch and the no-ask set when it begins, so if another thread adds a no-ask template before apply, that addition can be overwritten. The present read-then-write has the same race over a shorter span. Locking would not cover code that uses the preferences directly, so I state in the comment that a batch should be applied soon and used from one thread. The comment at the top about each edit being written separately also has to change, because it stops being true.

Tests should pin the stored outcome as well as the number of writes. With a preferences fake that counts applies, saveTemplateConfig and clear should each give one. A batch should show nothing to readers before apply and everything after. The cases I most want held are setMainSwitch(false) followed by a template save on an empty file, which must leave the switch off; two template saves in one batch, which must leave both ids in the no-ask set; and clear followed by a template save, which must turn the main switch back on even if it was stored as off.

@@ -3,7 +3,8 @@
  * app id. It stores a main switch, per-template switches and titles, serialized templates, a total
  * limit, a set of templates not to ask about again, a last-update timestamp and authorization
  * configs. Every method goes through getPreferences, which fills in the app id lazily from the
- * launch info. Writes use apply, so they are asynchronous, and each edit commits separately.
+ * launch info. Writes use apply, so they are asynchronous. Each call is a single write, and
+ * changes gathered in a Batch are written together.
  */
 package app.sandbox.api;
 
@@ -17,6 +18,7 @@
 import app.launch.host.HostApp;
 import app.launch.host.json.JsonParser;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,29 +52,15 @@
         return getPreferences().getString("user", "");
     }
 
+    /**
+     * Starts a group of changes that are stored in one write when the batch is applied.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPreferences());
+    }
+
     public void saveTemplateConfig(String templateId, boolean isOpen, String title) {
-        SharedPreferences preferences = getPreferences();
-        // Saving any template turns the main switch on if it was never set, but leaves an explicit
-        // off value alone.
-        boolean hasMainSwitch = preferences.contains("switch_main");
-        if (!hasMainSwitch) {
-            preferences.edit().putBoolean("switch_main", true).apply();
-        }
-        preferences.edit().putBoolean("switch_" + templateId, isOpen).apply();
-        // A null or empty title keeps any stored title instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            preferences.edit().putString("title_" + templateId, title).apply();
-        }
-        Set<String> noAskSet = preferences.getStringSet("no_ask_templates", null);
-        if (noAskSet == null) {
-            noAskSet = new LinkedHashSet<>();
-        } else {
-            // The stored set must not be modified in place, or the change is not persisted
-            noAskSet = new LinkedHashSet<>(noAskSet);
-        }
-        // Every saved template joins the no-ask set, and repeats collapse because it is a set.
-        noAskSet.add(templateId);
-        preferences.edit().putStringSet("no_ask_templates", noAskSet).apply();
+        beginBatch().saveTemplateConfig(templateId, isOpen, title).apply();
     }
 
     public boolean hasMainSwitch() {
@@ -85,11 +73,11 @@
     }
 
     public void setMainSwitch(boolean open) {
-        getPreferences().edit().putBoolean("switch_main", open).apply();
+        beginBatch().setMainSwitch(open).apply();
     }
 
     public void setTemplateSwitch(String templateId, boolean isOpen) {
-        getPreferences().edit().putBoolean("switch_" + templateId, isOpen).apply();
+        beginBatch().setTemplateSwitch(templateId, isOpen).apply();
     }
 
     public boolean isTemplateSwitchOn(String templateId) {
@@ -101,7 +89,7 @@
     }
 
     public void setTitle(String templateId, String title) {
-        getPreferences().edit().putString("title_" + templateId, title).apply();
+        beginBatch().setTitle(templateId, title).apply();
     }
 
     /**
@@ -116,9 +104,7 @@
         if (template == null) {
             return;
         }
-        String key = templateKey(template.getId());
-        // Stored as the template's toString output, which getTemplate parses back as JSON.
-        getPreferences().edit().putString(key, template.toString()).apply();
+        beginBatch().saveTemplate(template).apply();
     }
 
     public SubscribeTemplate getTemplate(String templateId) {
@@ -137,8 +123,7 @@
         if (totalLimit == null) {
             return;
         }
-        String key = templateKey("total_limit");
-        getPreferences().edit().putString(key, totalLimit.toString()).apply();
+        beginBatch().saveTotalLimit(totalLimit).apply();
     }
 
     public TotalLimit getTotalLimit() {
@@ -154,16 +139,7 @@
     }
 
     public void addNoAskTemplates(Set<String> templates) {
-        SharedPreferences preferences = getPreferences();
-        Set<String> noAskSet = preferences.getStringSet("no_ask_templates", null);
-        // With nothing stored, the caller's set is written as given. Otherwise the stored set is
-        // copied and merged, so the stored instance is not modified.
-        if (noAskSet != null) {
-            noAskSet = new LinkedHashSet<>(noAskSet);
-            noAskSet.addAll(templates);
-            templates = noAskSet;
-        }
-        preferences.edit().putStringSet("no_ask_templates", templates).apply();
+        beginBatch().addNoAskTemplates(templates).apply();
     }
 
     public Set<String> getNoAskTemplates() {
@@ -174,23 +150,14 @@
 
     @WorkerThread
     public void clear() {
-        SharedPreferences preferences = getPreferences();
-        // Only the switches of templates in the no-ask set are removed. Titles, templates, the
-        // limit, the user, the timestamp and the auth configs remain.
-        for (String templateId : getNoAskTemplates()) {
-            preferences.edit().remove("switch_" + templateId).apply();
-        }
-        preferences.edit().remove("no_ask_templates").apply();
-        preferences.edit().remove("switch_main").apply();
+        beginBatch().clear().apply();
     }
 
     /**
      * Records wall-clock milliseconds; getLastUpdateTime returns 0 when never marked.
      */
     public void markUpdated() {
-        getPreferences().edit().putLong(
-                "subscription_last_update_time",
-                System.currentTimeMillis()).apply();
+        beginBatch().markUpdated().apply();
     }
 
     public long getLastUpdateTime() {
@@ -206,7 +173,7 @@
      * persistent slot and any other value the once slot. Example: scene 1 with remind 2 gives
      * auth_config_persistent.
      */
-    public void saveAuthConfig(int scene, int remind, AuthConfig config) {
+    private static String authPref(int scene, int remind) {
         String pref;
         if (scene == 2) {
             pref = AUTH_PREF_GAME_UPDATE;
@@ -217,7 +184,11 @@
                 pref = AUTH_PREF_ONCE;
             }
         }
-        getPreferences().edit().putString(pref, config.toJson().toString()).apply();
+        return pref;
+    }
+
+    public void saveAuthConfig(int scene, int remind, AuthConfig config) {
+        beginBatch().saveAuthConfig(scene, remind, config).apply();
     }
 
     /**
@@ -225,19 +196,121 @@
      * handed to the parser.
      */
     public AuthConfig getAuthConfig(int scene, int remind) {
-        String pref;
-        if (scene == 2) {
-            pref = AUTH_PREF_GAME_UPDATE;
-        } else {
-            if (remind == 2) {
-                pref = AUTH_PREF_PERSISTENT;
-            } else {
-                pref = AUTH_PREF_ONCE;
-            }
-        }
-        String json = getPreferences().getString(pref, "");
+        String json = getPreferences().getString(authPref(scene, remind), "");
         JsonParser parser = new JsonParser(json);
         JSONObject jsonObject = parser.parse();
         return new AuthConfig(jsonObject);
     }
+
+    /**
+     * Gathers changes and stores them in one write on apply; readers see none of them before.
+     * Use a batch from one thread and apply it soon, because the main switch and the no-ask set
+     * are read when it begins.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+        // The state as it will be once the calls made so far are applied.
+        private boolean hasMainSwitch;
+        private Set<String> noAskSet;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+            hasMainSwitch = preferences.contains("switch_main");
+            noAskSet = preferences.getStringSet("no_ask_templates", null);
+        }
+
+        public Batch saveTemplateConfig(String templateId, boolean isOpen, String title) {
+            // Saving any template turns the main switch on if it was never set, but leaves an
+            // explicit off value alone, including one set earlier in this batch.
+            if (!hasMainSwitch) {
+                setMainSwitch(true);
+            }
+            setTemplateSwitch(templateId, isOpen);
+            // A null or empty title keeps any stored title instead of clearing it.
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(templateId, title);
+            }
+            // Every saved template joins the no-ask set.
+            return addNoAskTemplates(Collections.singleton(templateId));
+        }
+
+        public Batch setMainSwitch(boolean open) {
+            editor.putBoolean("switch_main", open);
+            hasMainSwitch = true;
+            return this;
+        }
+
+        public Batch setTemplateSwitch(String templateId, boolean isOpen) {
+            editor.putBoolean("switch_" + templateId, isOpen);
+            return this;
+        }
+
+        public Batch setTitle(String templateId, String title) {
+            editor.putString("title_" + templateId, title);
+            return this;
+        }
+
+        public Batch saveTemplate(SubscribeTemplate template) {
+            if (template != null) {
+                // Stored as the template's toString output, which getTemplate parses as JSON.
+                editor.putString(templateKey(template.getId()), template.toString());
+            }
+            return this;
+        }
+
+        public Batch saveTotalLimit(TotalLimit totalLimit) {
+            if (totalLimit != null) {
+                editor.putString(templateKey("total_limit"), totalLimit.toString());
+            }
+            return this;
+        }
+
+        public Batch addNoAskTemplates(Set<String> templates) {
+            // Always work on a copy, so neither the stored set nor the caller's is modified or
+            // kept.
+            if (noAskSet != null) {
+                Set<String> merged = new LinkedHashSet<>(noAskSet);
+                merged.addAll(templates);
+                templates = merged;
+            } else if (templates != null) {
+                templates = new LinkedHashSet<>(templates);
+            }
+            noAskSet = templates;
+            editor.putStringSet("no_ask_templates", templates);
+            return this;
+        }
+
+        /**
+         * Belongs first in a batch: the editor carries out removals before puts, whatever the
+         * order of the calls.
+         */
+        public Batch clear() {
+            // Only the switches of templates in the no-ask set are removed. Titles, templates,
+            // the limit, the user, the timestamp and the auth configs remain.
+            if (noAskSet != null) {
+                for (String templateId : noAskSet) {
+                    editor.remove("switch_" + templateId);
+                }
+            }
+            editor.remove("no_ask_templates");
+            editor.remove("switch_main");
+            noAskSet = null;
+            hasMainSwitch = false;
+            return this;
+        }
+
+        public Batch markUpdated() {
+            editor.putLong("subscription_last_update_time", System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch saveAuthConfig(int scene, int remind, AuthConfig config) {
+            editor.putString(authPref(scene, remind), config.toJson().toString());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
